The invoice history list only makes sense for three invoice statuses. A row with any other status code gets no status text and a fully transparent color, so its status column is simply blank. Tapping a row that is still being processed or has been voided does nothing at all, and nothing tells the user why. The list should show a readable, neutral status for codes it does not recognise. Tapping a processing or voided invoice should briefly explain why it cannot be opened. Issued invoices should keep opening the preview exactly as they do now.

Right now the fragment decides how a row looks in convertItem with a switch on item.getInvoiceStatus(). Cases 4, 2 and 3 each set a color with Color.parseColor and a label ending in " >". For any other value the two locals keep their initial values: statusStr stays null and color stays 0. The comment above the switch already admits this. Color 0 as an Android color int is fully transparent, so those rows end up with an empty status column.

The click handling is a separate, unrelated check. onItemClick compares getItem(position).getInvoiceStatus() with 3 and only then calls InvoicePreviewActivity.start with REQUEST_CODE_INVOICE. So the same status codes are interpreted in two places with two different constructs: a switch in one and a bare literal in the other. A row showing "处理中 >" or "已作废 >" looks tappable, because both labels carry the same trailing arrow as "已开票 >". Tapping it does nothing.

Both problems come from the status rules being scattered. I want one place that says, for each known status code, what label it shows, what color it uses, whether it can be previewed, and what to tell the user when it cannot. A small private enum inside the fragment fits that. It has PROCESSING for 2, ISSUED for 3 and VOIDED for 4, each carrying the exact label and hex string the switch uses today, plus an UNKNOWN entry for everything else. A static lookup, InvoiceStatus.of(int), walks values() and returns the matching entry, falling back to UNKNOWN. UNKNOWN gets a placeholder code of -1, but the lookup skips it explicitly. That way the placeholder never matches a real server value, and a server code of -1 still lands on UNKNOWN through the fallback.

I considered keeping the switch and just adding a default branch. That would fix the blank column, but it leaves the click rule as a separate magic number. The toast hints would then need a second switch over the same codes. With the enum, convertItem and onItemClick read the same row of data, so the label shown and the tap behaviour cannot drift apart. The enum is private because the codes belong to this screen's display logic. Nothing else in the program needs them, and the only outside caller just uses newInstance(), which I leave alone.

The colors are parsed once, in the enum constructor, with the same Color.parseColor calls and the same strings as before. The on-screen colors for statuses 2, 3 and 4 stay identical. For UNKNOWN I pick a mid grey, "#FF999999", with the label "状态未知". It is visibly a status but clearly not one of the meaningful three. It has no trailing arrow, because there is nothing to tap through to.

convertItem becomes shorter. It resolves the status once and passes status.label and status.color into the same holder chain. The chain keeps the same rmb, service_name and time values, in the same order. The outer class can read the enum's private fields directly because it is nested. I rewrite the comment above it: the old one described the null-and-transparent fallback, and that no longer holds.

In onItemClick I fetch the item once instead of calling getItem(position) twice, then resolve its status. If canPreview() is true, which only holds for ISSUED, the preview starts with item.getId() and REQUEST_CODE_INVOICE as before. onActivityResult is untouched, so the refresh after a RESULT_OK reply still works the same way. Otherwise the click goes to a new private helper, showStatusHint.

showStatusHint shows a short Toast with the status's hint text. PROCESSING says the invoice is still being handled and to check back later. VOIDED says the invoice has been voided and cannot be previewed. ISSUED never reaches the helper. UNKNOWN has no hint, and I deliberately keep those taps silent as they are now: I do not know what an unrecognised code means, so any message would be a guess. The helper also returns early when getContext() is null. A click racing with the fragment detaching should not crash on a toast. This needs an import of android.widget.Toast, which is part of the platform.

Some concrete rows under the present code and under the new code. A row with invoice status 3 shows "已开票 >" in #FF0ACF55, and a tap opens the preview with request code 1; that stays exactly the same. A row with status 2 shows "处理中 >" in #FF5D9DF2 and a tap does nothing. After the change it looks the same, but a tap shows the processing hint for a short moment. A row with status 1, or any code outside 2 to 4, currently shows null text in color 0. After the change it shows "状态未知" in #FF999999, and a tap still does nothing.

There are edge cases to keep in mind. getInvoiceStatus() is compared with == and switched on today. If it returns an Integer rather than an int, a null value already unboxes and throws in the switch. Passing it to of(int) behaves the same way, so I introduce no new failure there. The enum's static initialiser calls Color.parseColor. That runs on first use inside the fragment, on the same thread and with the same inputs as the calls it replaces.

The header comment at the top of the file describes convertItem's coloring and the status-3 tap. I extend it to mention the grey fallback and the hints, so it stays accurate. The comment inside onItemClick changes for the same reason. The public surface stays as it is: newInstance, REQUEST_CODE_INVOICE, lazyLoad and onActivityResult are untouched.

A test should pin down the mapping in InvoiceStatus.of: 2, 3 and 4 map to PROCESSING, ISSUED and VOIDED. Values such as 0, 1, 5 and -1 all map to UNKNOWN. Only ISSUED reports canPreview(). On the UI side, an instrumented check should confirm three things. Binding a status-1 record produces the "状态未知" text in grey rather than an empty view. Tapping a status-3 row still launches the preview with request code 1. Tapping a status-4 row launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice records page by page and opens a preview for invoices that have been issued.
  * lazyLoad requests the current page with a null filter and 0 and hands the records to setData; a
- * bad code or missing data goes to onError. convertItem colors each row's status text by invoice
- * status. Tapping a status-3 row starts InvoicePreviewActivity for a result, and a RESULT_OK reply
- * on REQUEST_CODE_INVOICE triggers refresh.
+ * bad code or missing data goes to onError. convertItem labels and colors each row's status text
+ * through InvoiceStatus, which also gives unrecognised statuses a visible grey label. Tapping an
+ * issued (status 3) row starts InvoicePreviewActivity for a result; tapping a processing or voided
+ * row shows a short hint instead. A RESULT_OK reply on REQUEST_CODE_INVOICE triggers refresh.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,43 @@
      * Request code passed to InvoicePreviewActivity.start and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_INVOICE = 1;
+
+    /**
+     * Display rules for each invoice status the server reports. Codes without an entry here fall
+     * back to UNKNOWN so that their rows still show a readable status instead of an empty one.
+     */
+    private enum InvoiceStatus {
+        PROCESSING(2, "处理中 >", "#FF5D9DF2", "发票正在处理中，请稍后再查看"),
+        ISSUED(3, "已开票 >", "#FF0ACF55", null),
+        VOIDED(4, "已作废 >", "#FFFF3B30", "该发票已作废，无法预览"),
+        UNKNOWN(-1, "状态未知", "#FF999999", null);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final String hint;
+
+        InvoiceStatus(int code, String label, String color, String hint) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.hint = hint;
+        }
+
+        static InvoiceStatus of(int code) {
+            for (InvoiceStatus status : values()) {
+                // UNKNOWN's code is only a placeholder and never matches a server value.
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canPreview() {
+            return this == ISSUED;
+        }
+    }
 
     public static InvoiceHistoryFragment newInstance() {
         // The Bundle is empty, and nothing in this class reads arguments back.
@@ -84,10 +123,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows with invoice status 3 open the preview; taps on other statuses do
-                // nothing.
-                if (getItem(position).getInvoiceStatus() == 3) {
-                    InvoicePreviewActivity.start(InvoiceHistoryFragment.this, getItem(position).getId(), REQUEST_CODE_INVOICE);
+                // Only issued invoices (status 3) open the preview. Processing and voided rows
+                // explain why they cannot be opened; rows with other statuses do nothing.
+                BankRechargeRecordResponse item = getItem(position);
+                InvoiceStatus status = InvoiceStatus.of(item.getInvoiceStatus());
+                if (status.canPreview()) {
+                    InvoicePreviewActivity.start(InvoiceHistoryFragment.this, item.getId(), REQUEST_CODE_INVOICE);
+                } else {
+                    showStatusHint(status);
                 }
             }
         });
@@ -96,28 +139,13 @@
     @Override
     protected void convertItem(BaseViewHolder holder, BankRechargeRecordResponse item) {
         super.convertItem(holder, item);
-        // Statuses other than 2, 3 and 4 leave the status text null and the color 0, which as an
-        // Android color int is fully transparent.
-        int color = 0;
-        CharSequence statusStr = null;
-        switch (item.getInvoiceStatus()) {
-            case 4:
-                color = Color.parseColor("#FFFF3B30");
-                statusStr = "已作废 >";
-                break;
-            case 2:
-                color = Color.parseColor("#FF5D9DF2");
-                statusStr = "处理中 >";
-                break;
-            case 3:
-                color = Color.parseColor("#FF0ACF55");
-                statusStr = "已开票 >";
-                break;
-        }
+        // Every status gets a label and a color; codes other than 2, 3 and 4 show a grey
+        // "状态未知" instead of an empty, transparent status.
+        InvoiceStatus status = InvoiceStatus.of(item.getInvoiceStatus());
         holder.setText(R.id.rmb, String.format("发票金额：%s", item.getPayAmount())).setText(R.id.service_name, item.getRechargeName())
                 .setText(R.id.time, item.getCreateTime())
-                .setText(R.id.status, statusStr)
-                .setTextColor(R.id.status, color);
+                .setText(R.id.status, status.label)
+                .setTextColor(R.id.status, status.color);
     }
 
     @Override
@@ -131,6 +159,15 @@
         }
     }
 
+    private void showStatusHint(InvoiceStatus status) {
+        // Statuses without a hint (issued rows open the preview, unknown ones have nothing useful
+        // to say) stay silent, and a detached fragment has no context to show a toast in.
+        if (status.hint == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), status.hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_invoice_history_layout;
